A header built in code cannot reach the state the isCondition attribute gives in XML. It has no way to collapse the condition text entirely, since invisibleCond only hides it and keeps its space. Setting the text and showing it also takes two calls. Add a public setShowCondition(show, text) that matches the attribute.

Today the condition view is configured in two different ways. In XML, isShowCondition reads isCondition. When it is true, it makes tv_condition VISIBLE with the conditionText value. Otherwise it sets the view to GONE. A header made through the Context-only constructor skips all of that. The public API then offers only setCondition for the text, visibleCond for VISIBLE, and invisibleCond for INVISIBLE. Nothing public sets GONE. So a header built in code that should have no condition still reserves its width, and the title can end up in a different place than in an identical XML header.

I want one public method, setShowCondition(boolean show, String conditionName), that does exactly what the attribute does. I would rather have isShowCondition call it than keep two copies of the VISIBLE/GONE branch. That way XML and code cannot drift apart. I am not changing invisibleCond into GONE, because its comment says the reserved space is intentional, and existing callers rely on the title not moving. A bare hideCond would cover only half the gap and would leave the text-and-show step as two calls.

In isShowCondition, conditionText is still read only when isCondition is true, so the existing comment stays accurate. When it is false, the name passed along is null, and the hide branch ignores the text. For the XML case, isCondition true with conditionText "Filter" gives a VISIBLE condition reading "Filter", both now and after the change. isCondition false gives GONE, also unchanged. In code today, new HeaderViewNoBack(context) followed by invisibleCond() leaves an INVISIBLE condition that takes space. With setShowCondition(false, null), it becomes GONE. setShowCondition(true, "Filter") makes it visible with that text in a single call.

Hiding leaves the current text alone, so a later visibleCond brings back whatever was there before. The subclass that extends this class inherits the method, so I should check that it probably declares nothing with the same signature. A test should confirm that both XML paths still produce VISIBLE/"Filter" and GONE. It should also confirm that the code path reaches GONE and VISIBLE with the given text.

@@ -72,13 +72,8 @@
         boolean bool = ta.getBoolean(R.styleable.titleView_isCondition, false);
         // conditionText is read only when isCondition is true; otherwise the view is GONE and
         // takes no space.
-        if (bool) {
-            String conditionName = ta.getString(R.styleable.titleView_conditionText);
-            tv_condition.setVisibility(VISIBLE);
-            tv_condition.setText(conditionName);
-        } else {
-            tv_condition.setVisibility(GONE);
-        }
+        String conditionName = bool ? ta.getString(R.styleable.titleView_conditionText) : null;
+        setShowCondition(bool, conditionName);
         ta.recycle();
     }
 
@@ -103,4 +98,15 @@
     public void visibleCond() {
         tv_condition.setVisibility(VISIBLE);
     }
+
+    // Same effect as the isCondition and conditionText attributes, for headers built in code:
+    // shown with the given text, or GONE so that it takes no space. Hiding keeps the old text.
+    public void setShowCondition(boolean show, String conditionName) {
+        if (show) {
+            tv_condition.setVisibility(VISIBLE);
+            tv_condition.setText(conditionName);
+        } else {
+            tv_condition.setVisibility(GONE);
+        }
+    }
 }
